On the RPS service item form, each of the seven tax checkboxes has to be clicked separately. An item subject to every tax, or to almost none, takes many clicks, and nothing shows at a glance that all taxes are on. Add a checkbox labelled "Incidir todos", above the tax checkboxes, that marks or clears all seven in one click. It must always agree with them: marked exactly when all seven are marked, however they changed. Also put the seven in one unbroken row with Outros last, after ISS. The sync code label and field move down one row.

The form treats its taxes as seven unrelated checkboxes. Each one gets its text, its own GridBagConstraints and its own add call, and nothing in that code knows that they belong together. For the person filling in the form this means one click per tax, whatever the item looks like.

The cost shows at the extremes. A service subject to everything needs seven clicks from an empty form, and clearing such an item needs seven more. Checking that all are on means reading seven boxes. A single control that stands for the whole set answers both needs, because it can change the set and also report its state.

I considered two buttons, one to mark and one to clear. They would do the bulk change but say nothing about the current state, and they would bring a different kind of component onto a row of checkboxes. A ContatoCheckBox fits better. It is the type the seven already use, and I add it directly to the same panel, so whatever BasePanel does to enable, disable or clear such boxes probably reaches the new one as well. That is an inference about the base class, and I want to check it in the running form.

The group needs a definition in code, so I introduce the array incidencias, which holds the seven boxes in screen order. The same array drives the layout loop, the bulk change and the check for whether all are marked. If an eighth tax arrives, it goes into that array once and takes part in all three, although the spans of seven columns would then deserve a second look.

The layout has an oddity that the loop resolves. ISS is added at grid column 7 while Outros is at column 5, and the comment there says column 6 holds nothing. So the screen reads COFINS, Outros, ISS, with the catch-all box in the middle. With the array ordered IR, INSS, CSLL, PIS, COFINS, ISS, Outros, the loop index becomes the column and the row fills 0 to 6 with Outros last. Only the positions of those two boxes relative to each other change; the texts stay as they are.

The new checkbox needs a row of its own above the others. I give it row 4, where the taxes are today, and put the taxes on row 5. The sync code label then moves from 5 to 6 and its field from 6 to 7. The comment on initComponents already places the note at row 8 and lists nothing at row 7, so the note can stay where it is. That comment does have to describe the new rows, or it would be wrong.

The new box spans seven columns. Without the span, its text would count towards the width of column 0 and could push INSS away from IR. In the tax row I keep the left inset of 4 on the first column only, since that is what IR has today and the other six have none.

The behaviour runs in two directions, and that is where a careless version goes wrong. A click on the new box must set the seven, and a change in any of the seven must refresh the new box. If both directions listened to the same kind of event, each would trigger the other. I use an ActionListener on the new box, because Swing fires an action for a user's click but not for a call to setSelected. The seven get an ItemListener, which hears every change of selection, including one made by code.

That choice matters for loading a record. currentObjectToScreen fills the boxes from the stored record, probably through a setter that ends in the normal Swing selection change. If so, each change raises an item event and the new box follows without an extra call in that method. The same holds if the base class clears the boxes. Should that setter bypass the button model, the new box would lag behind, so loading a record belongs in the tests.

One detail in the bulk change deserves care. While the seven are being set one after another, the item listener runs in between and may set the new box back to unmarked, because not all are marked yet. If the loop read the state of the new box on each pass, it would stop marking halfway. So marcarIncidencias receives the wanted value as a parameter, read once before the first box changes, and the new box settles on the right state with the last change.

Take an item with IR and ISS marked. Today, turning on the rest takes five clicks. With the new lines the new box starts unmarked, and one click calls marcarIncidencias(true). IR is already marked and raises nothing; INSS, CSLL, PIS and COFINS change, and after each the check still finds a box unmarked, so the new box is set to false. ISS raises nothing, then Outros changes, the check finds all seven marked, and the new box ends marked. All of this happens within one event, so the user should not see the states in between.

Now take an item with all seven marked and unmark PIS. Today one box changes and nothing else on the form reacts. With the new lines the item listener runs, the check stops at PIS, and the new box becomes unmarked while the other six keep their values. Marking PIS again brings it back. A partly marked set therefore shows as unmarked, and clicking the new box in that state marks everything; clearing a partial set takes a second click. I accept that over a third state, which a plain checkbox does not offer.

The new box is purely a screen aid. Nothing I add copies it into an ItemServicoRPS, and it needs no counterpart there, because its value always follows from the seven. Storing it would create a second source of truth that could contradict the individual flags. I wire it up after the boxes are laid out, at the end of the tax section, when the array is filled and every box exists.

A test should pin down the agreement between the two sides. Clicking the new box from an empty, a partial and a full set should leave seven, seven and zero boxes marked. Unmarking any single tax from a full set should unmark the new box and leave the other six alone, and loading a record with all flags on, followed by one with a flag off, should show it marked and then unmarked. For the layout, it is enough to look at the form once and confirm that Outros follows ISS and that the sync code label, its field and the note appear in that order below the taxes.

@@ -17,6 +17,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import mentor.gui.components.swing.IdentificadorTextField;
 import mentor.gui.dialogs.DialogsHelper;
@@ -35,6 +39,9 @@
     private ContatoCheckBox chcIncidirIss;
     private ContatoCheckBox chcIncidirOutros;
     private ContatoCheckBox chcIncidirPis;
+    private ContatoCheckBox chcIncidirTodos;
+    // The seven tax checkboxes in screen order, without chcIncidirTodos.
+    private ContatoCheckBox[] incidencias;
     private ContatoLabel contatoLabel1;
     private ContatoLabel contatoLabel2;
     private ContatoLabel lblCodigoSinc;
@@ -49,12 +56,13 @@
 
     /**
      * Grid rows, top to bottom: identifier label (0) and field (1), description label (2) and
-     * field (3), the tax checkboxes (4), sync-code label (5) and field (6), and the note under the
-     * sync code (8).
+     * field (3), the checkbox for all taxes (4), one checkbox per tax (5), sync-code label (6) and
+     * field (7), and the note under the sync code (8).
      */
     private void initComponents() {
 
         txtIdentificador = new IdentificadorTextField();
+        chcIncidirTodos = new ContatoCheckBox();
         contatoLabel1 = new ContatoLabel();
         txtDescricao = new ContatoTextField();
         chcIncidirIR = new ContatoCheckBox();
@@ -97,41 +105,37 @@
         gridBagConstraints.insets = new Insets(0, 4, 0, 0);
         add(txtDescricao, gridBagConstraints);
 
+        chcIncidirTodos.setText("Incidir todos");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        // Spans the seven tax columns so that its text does not widen the IR column.
+        gridBagConstraints.gridwidth = 7;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(2, 4, 0, 0);
+        add(chcIncidirTodos, gridBagConstraints);
+
         chcIncidirIR.setText("Incidir IR");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new Insets(0, 4, 0, 0);
-        add(chcIncidirIR, gridBagConstraints);
-
         chcIncidirInss.setText("Incidir Inss");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        add(chcIncidirInss, gridBagConstraints);
-
         chcIncidirCsll.setText("Incidir CSLL");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        add(chcIncidirCsll, gridBagConstraints);
-
         chcIncidirPis.setText("Incidir Pis");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        add(chcIncidirPis, gridBagConstraints);
-
         chcIncidirCofins.setText("Incidir Cofins");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 4;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        add(chcIncidirCofins, gridBagConstraints);
+        chcIncidirIss.setText("Incidir Iss");
+        chcIncidirOutros.setText("Incidir Outros");
+        incidencias = new ContatoCheckBox[]{chcIncidirIR, chcIncidirInss, chcIncidirCsll,
+            chcIncidirPis, chcIncidirCofins, chcIncidirIss, chcIncidirOutros};
+        for (int coluna = 0; coluna < incidencias.length; coluna++) {
+            gridBagConstraints = new GridBagConstraints();
+            gridBagConstraints.gridx = coluna;
+            gridBagConstraints.gridy = 5;
+            gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+            // Only the first column needs the left margin of the form.
+            if (coluna == 0) {
+                gridBagConstraints.insets = new Insets(0, 4, 0, 0);
+            }
+            add(incidencias[coluna], gridBagConstraints);
+        }
+        configurarIncidirTodos();
 
         contatoLabel2.setText("Descrição");
         gridBagConstraints = new GridBagConstraints();
@@ -140,23 +144,6 @@
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.insets = new Insets(2, 4, 0, 0);
         add(contatoLabel2, gridBagConstraints);
-
-        chcIncidirIss.setText("Incidir Iss");
-        gridBagConstraints = new GridBagConstraints();
-        // ISS sits at grid column 7, while the other checkboxes fill columns 0 to 5. Column 6 of
-        // this row holds no component.
-        gridBagConstraints.gridx = 7;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        add(chcIncidirIss, gridBagConstraints);
-
-        chcIncidirOutros.setText("Incidir Outros");
-        gridBagConstraints = new GridBagConstraints();
-        // Outros takes column 5, after COFINS at 4.
-        gridBagConstraints.gridx = 5;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        add(chcIncidirOutros, gridBagConstraints);
 
         lblCodigoSinc.setText("Código Sincronização");
         // Fixed 130x17 size in all three dimensions keeps the label from growing or shrinking with
@@ -166,7 +153,7 @@
         lblCodigoSinc.setPreferredSize(new Dimension(130, 17));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 5;
+        gridBagConstraints.gridy = 6;
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.insets = new Insets(2, 4, 0, 0);
@@ -175,7 +162,7 @@
         txtCodigoSinc.setText("contatoTextField1");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 6;
+        gridBagConstraints.gridy = 7;
         gridBagConstraints.gridwidth = 7;
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.insets = new Insets(0, 4, 0, 0);
@@ -193,6 +180,48 @@
         gridBagConstraints.weighty = 0.1;
         gridBagConstraints.insets = new Insets(3, 5, 0, 5);
         add(lblInfoCodigoSinc, gridBagConstraints);
+    }
+
+    /**
+     * Ties chcIncidirTodos to the seven tax checkboxes in both directions. It is only a screen aid
+     * and has no flag in the record.
+     */
+    private void configurarIncidirTodos() {
+        // An action comes only from the user's click, not from the setSelected call in
+        // atualizarIncidirTodos, so the two listeners do not trigger each other endlessly.
+        chcIncidirTodos.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                marcarIncidencias(chcIncidirTodos.isSelected());
+            }
+        });
+        ItemListener listener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                atualizarIncidirTodos();
+            }
+        };
+        for (ContatoCheckBox incidencia : incidencias) {
+            incidencia.addItemListener(listener);
+        }
+    }
+
+    private void marcarIncidencias(boolean marcar) {
+        // chcIncidirTodos may change while this loop runs, so the wanted value comes as a parameter.
+        for (ContatoCheckBox incidencia : incidencias) {
+            incidencia.setSelected(marcar);
+        }
+    }
+
+    private void atualizarIncidirTodos() {
+        boolean todos = true;
+        for (ContatoCheckBox incidencia : incidencias) {
+            if (!incidencia.isSelected()) {
+                todos = false;
+                break;
+            }
+        }
+        chcIncidirTodos.setSelected(todos);
     }
 
     @Override
